The member screens can report entering the member page and checking in, but opening a notification message or sending a bonus gift is never reported, even though the tracker already defines names for both. We want both actions to be reportable, including which message was opened and which gift was sent, so member engagement can be broken down beyond the top-level page visit.

The member area reports only a few coarse actions today. logMember sends the member event with no parameters, and logMemberCheckIn sends member_check_in with no parameters. The tracker's name and key classes also declare eventMemberViewMessage, eventMemberBonusGift, keyMessageTitle and keyGiftName. No public method sends any of them. Those constants are not public, so a screen outside the analytics package cannot even build these events itself. That gap is what needs closing: the planned events exist on paper, but nothing emits them.

I want one small public method per action, each written in the file's usual pattern. Each checks isInitialized, builds a Bundle, puts the single caller value under its matching key, writes a debug line, and calls logEvent behind the null check on analytics. logMemberViewMessage takes the message title and sends member_view_message with message_title. logMemberBonusGift takes the gift name and sends member_bonus_gift with gift_name. I place the message method beside logMemberCheckIn and the gift method beside logMember, so the member-related reporting stays grouped. One alternative is to make the EventNames and ParamKeys constants public and let callers pass them to a generic method. That would spread key choices across the screens, though, which is exactly the kind of reuse of generic keys the file already struggles with. A dedicated method per event keeps the event-to-key pairing in one place.

An example: with an initialized handle, logMemberViewMessage("Weekly update") sends member_view_message with message_title set to "Weekly update", and logMemberBonusGift("Movie voucher") sends member_bonus_gift with gift_name set to "Movie voucher". Today neither call exists, so no event with either name is sent. A null argument is stored as given, as the other parameterised methods in the class do, since Bundle.putString accepts null. When the handle is null, because no tracker has been built with a Context or because release ran, both methods send nothing and write no debug line. That matches the rest of the class.

Nothing else has to change. Existing callers in the program, such as AppController's use of setDevice, setUserType and logLaunchApp, are untouched, and no existing event gains or loses parameters. The new event names and keys are the strings the tracker already declares, so reports built around those planned names will line up. Wiring the calls into the member and bonus screens is separate follow-up work. Those screens probably get the tracker through AppController.getGoogleServiceHelper.

A test should pin down a few things. Each method must send exactly its own event name with exactly one key, message_title or gift_name, holding the argument. Neither method may reach logEvent after release has cleared the handle. A null argument must still produce the event, with a null value under the key.

@@ -512,6 +512,23 @@
     }
 
     /**
+     * 會員點訊息通知事件
+     * @param messageTitle 訊息標題
+     */
+    public void logMemberViewMessage(String messageTitle) {
+        if(isInitialized()) {
+            final Bundle params = new Bundle();
+
+            params.putString(ParamKeys.keyMessageTitle, messageTitle);
+
+            Logger.debug(tag, "memberViewMessage " + ParamKeys.keyMessageTitle + ":" + messageTitle);
+            if (analytics != null) {
+                analytics.logEvent(EventNames.eventMemberViewMessage, params);
+            }
+        }
+    }
+
+    /**
      * 點擊播放器事件
      * @param btn 點擊選項名稱
      * @param name 選項中項目名稱，不使用則傳空值
@@ -538,6 +555,23 @@
         if(isInitialized()) {
             if (analytics != null) {
                 analytics.logEvent(EventNames.eventMember, null);
+            }
+        }
+    }
+
+    /**
+     * 會員點送禮事件
+     * @param giftName 禮物名稱
+     */
+    public void logMemberBonusGift(String giftName) {
+        if(isInitialized()) {
+            final Bundle params = new Bundle();
+
+            params.putString(ParamKeys.keyGiftName, giftName);
+
+            Logger.debug(tag, "memberBonusGift " + ParamKeys.keyGiftName + ":" + giftName);
+            if (analytics != null) {
+                analytics.logEvent(EventNames.eventMemberBonusGift, params);
             }
         }
     }
